The maintenance command repeats the same pieces over and over. The permission pair "basics.maintenance" or "basics.*" is written out for the sender and again for every online player. The config key is read four times. The error-plus-syntax message pair appears three times, and the enable and disable paths each spell out the same broadcast, reload, broadcast sequence. Each branch also re-checks a condition its own if has just ruled out. I want the command simplified so each of these is expressed once, with exactly the same messages, kicks, saved value and reload behaviour as today.

The command does four things: it checks a permission pair, reads and writes the `Maintenance.enabled` flag in the plugin config, prints error messages followed by a syntax hint, and wraps `Bukkit.reload()` in announcement broadcasts. Each of these is written out by hand wherever it is needed. None of the repetition is wrong today. The risk is that the copies drift apart. If someone renames the key, adds a permission or rewords the syntax hint, one occurrence can easily be missed. The enable path would then check one thing while the disable path checks another.

The permission test is the clearest case. `cs.hasPermission("basics.maintenance") || cs.hasPermission("basics.*")` gates the whole command. Inside the kick loop the same two nodes are tested again on `all`. These two checks must agree by design. A player allowed to toggle maintenance must also be exempt from being kicked by it. Since `Player` is a `CommandSender`, one private method taking a `CommandSender` covers both call sites and makes that link explicit.

The config flag is read with `Main.getInstance().getConfig().getBoolean("Maintenance.enabled")` in four places: two per branch. The "on" branch asks whether the flag is set, and its else-if asks whether it is not set. The "off" branch does the mirror image. Those else-if conditions are always true when reached, because the preceding if just tested the opposite condition. They add a second config read and a misleading hint that a third case exists. Turning them into plain `else` removes both problems. Each branch still ends in `return true` on every path. The trailing `return false` is still reached by the cases that reach it today: a single word other than on or off, two or more arguments, and a sender without permission. So the comment about those inputs falling through to the usage text stays accurate.

Writing the flag is also duplicated: a `set` on the key followed by `saveConfig()`, once with `true` and once with `false`. I fold it into one setter that saves immediately. The existing comment explains that saving before the reload keeps the value from being lost. It belongs with that setter now, because the setter is where the save happens. I move it there, so it does not float above a call that no longer shows the save itself. I also pull the key into a single constant used by both the reader and the setter. That way the stored setting name is written exactly once and stays "Maintenance.enabled", the same name the saved config already uses.

Error output follows a fixed shape everywhere: the prefix plus " §cError: " plus a reason, then the prefix plus " §cSyntax: §7/maintenance <on, off>". It appears for no arguments ("Incorrect use!"), for "on" while active ("Maintenance mode is already active!") and for "off" while inactive ("Maintenance mode is not active!"). A helper taking the sender and the reason produces the identical two lines. Only the reason differs between call sites, so that is the only thing callers pass.

The reload sequence is the largest repeat. Both branches broadcast a blank line, a prefixed "…mode§7..." line and another blank line. They then call `Bukkit.reload()`, then broadcast a blank line, a prefixed "has been …" line and a blank line, and then return true. Only the two colored texts differ. One method taking the before and after texts, each already carrying its leading space and color codes, reproduces both sequences exactly. The comment about who still receives these broadcasts after the kicks stays at the enable call site. That is the only place where it is true that some players were just removed, so the comment keeps its meaning there.

I considered going further and merging the two branches into a single path driven by the target boolean. In that version "on" and "off" would map to true and false, and one block would compare the current flag, print an error, set the flag and reload. The code suggests it, since the branches are nearly symmetrical. But the asymmetry matters. Only enabling kicks players, and the two error reasons and four broadcast texts all differ. A merged path would need conditionals for the kick and a small table of texts. That is harder to read than two short branches calling shared helpers. Keeping the branches, each now a handful of lines, is the simpler result.

The helpers use `Main.instance.pr` and `Main.getInstance()` exactly as the command already does. Broadcasts after `Bukkit.reload()` read `Main.instance.pr` at the same moment as before, since the helper runs the same statements in the same order within the same call. No new imports are needed. `Bukkit`, `CommandSender` and `Player` are already imported, and the helpers are private, so nothing outside the class sees a new name. Main registers the executor with `new CMD_maintenance()`, and the class keeps its implicit no-argument constructor, so that registration is untouched.

Take the example where a permitted sender runs "/maintenance off" while the flag is false. Today the sender receives the prefix followed by " §cError: Maintenance mode is not active!", then the prefix followed by " §cSyntax: §7/maintenance <on, off>", and the method returns true. Afterwards the helper builds the same first line, because the prefix plus " §cError: " plus "Maintenance mode is not active!" gives the identical string. The second line is the same literal, and the branch still returns true. The config is neither written nor saved in either version.

Now take "/maintenance on" while the flag is false, with one online player lacking both permissions. Today the flag becomes true and is saved. That player is kicked with the configured message, with %newline% replaced by line breaks. Then come the blank, " §aEnabling §6maintenance mode§7..." and blank broadcasts, the reload, the blank, " §6Maintenance mode §7has been §aenabled§7." and blank broadcasts, and true is returned. The new code runs the setter (set, then save), the same kick loop with the permission helper, and the announce-and-reload helper with those two texts. The order of save, kick, broadcast and reload is unchanged.

Other edge cases behave as before. "ON" and "Off" still match through `equalsIgnoreCase`. No arguments still prints the incorrect-use pair and returns true. A sender without either permission still gets `Main.instance.nop` and false. A player holding only "basics.*" is still exempt from the kick, because the helper keeps the same two nodes in the same `||` order.

A test for this should mock the sender, the online players and the config. It should confirm the exact strings sent for each of the three error cases and the exact broadcast order around the reload for both on and off. It should confirm that the flag is saved before the reload is called, and that a player with "basics.*" alone is not kicked while a player with neither node is.

@@ -19,15 +19,14 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
-		if(cs.hasPermission("basics.maintenance") || cs.hasPermission("basics.*")) {
+		if(hasMaintenancePermission(cs)) {
 			
 			// Only exactly one argument reaches the on/off logic. Two or more arguments, or a word
 			// other than on or off, fall through to return false, and Bukkit then sends the usage
 			// text.
 			if(args.length == 0) {
 				
-				cs.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/maintenance <on, off>");
+				sendError(cs, "Incorrect use!");
 				
 				return true;
 				
@@ -35,23 +34,19 @@
 				
 				if(args[0].equalsIgnoreCase("on")) {
 				
-					if(Main.getInstance().getConfig().getBoolean("Maintenance.enabled")) {
+					if(isMaintenanceEnabled()) {
 
-						cs.sendMessage(Main.instance.pr + " §cError: Maintenance mode is already active!");
-						cs.sendMessage(Main.instance.pr + " §cSyntax: §7/maintenance <on, off>");
+						sendError(cs, "Maintenance mode is already active!");
 						
 						return true;
 						
-					}else if(!(Main.getInstance().getConfig().getBoolean("Maintenance.enabled"))) {
+					}else {
 					
-						Main.getInstance().getConfig().set("Maintenance.enabled", true);
-						// Saving before the reload keeps the new value from being lost when the
-						// config is read again.
-						Main.getInstance().saveConfig();
+						setMaintenanceEnabled(true);
 						
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							
-							if(all.hasPermission("basics.maintenance") || all.hasPermission("basics.*")) {
+							if(hasMaintenancePermission(all)) {
 								
 								continue;
 								
@@ -65,44 +60,26 @@
 							
 						}
 						
-						Bukkit.broadcastMessage(" ");
-						Bukkit.broadcastMessage(Main.instance.pr + " §aEnabling §6maintenance mode§7...");
-						Bukkit.broadcastMessage(" ");
-					
 						// The broadcasts before and after the reload reach only players still
 						// online, which after the kicks are those with maintenance permissions.
-						Bukkit.reload();
-						
-						Bukkit.broadcastMessage(" ");
-						Bukkit.broadcastMessage(Main.instance.pr + " §6Maintenance mode §7has been §aenabled§7.");
-						Bukkit.broadcastMessage(" ");
+						announceAndReload(" §aEnabling §6maintenance mode§7...", " §6Maintenance mode §7has been §aenabled§7.");
 						return true;
 						
 					}
 				
 				}else if(args[0].equalsIgnoreCase("off")) {
 					
-					if(!(Main.getInstance().getConfig().getBoolean("Maintenance.enabled"))) {
+					if(!isMaintenanceEnabled()) {
 
-						cs.sendMessage(Main.instance.pr + " §cError: Maintenance mode is not active!");
-						cs.sendMessage(Main.instance.pr + " §cSyntax: §7/maintenance <on, off>");
+						sendError(cs, "Maintenance mode is not active!");
 						
 						return true;
 						
-					}else if(Main.getInstance().getConfig().getBoolean("Maintenance.enabled")) {
+					}else {
 						
-						Main.getInstance().getConfig().set("Maintenance.enabled", false);
-						Main.getInstance().saveConfig();
+						setMaintenanceEnabled(false);
 						
-						Bukkit.broadcastMessage(" ");
-						Bukkit.broadcastMessage(Main.instance.pr + " §cDisabling §6maintenance mode§7...");
-						Bukkit.broadcastMessage(" ");
-						
-						Bukkit.reload();
-						
-						Bukkit.broadcastMessage(" ");
-						Bukkit.broadcastMessage(Main.instance.pr + " §6Maintenance mode §7has been §cdisabled§7.");
-						Bukkit.broadcastMessage(" ");
+						announceAndReload(" §cDisabling §6maintenance mode§7...", " §6Maintenance mode §7has been §cdisabled§7.");
 						return true;
 						
 					}
@@ -115,5 +92,49 @@
 	
 		return false;
 	}
+	
+	private static final String ENABLED_PATH = "Maintenance.enabled";
+	
+	private boolean hasMaintenancePermission(CommandSender sender) {
+		
+		return sender.hasPermission("basics.maintenance") || sender.hasPermission("basics.*");
+		
+	}
+	
+	private boolean isMaintenanceEnabled() {
+		
+		return Main.getInstance().getConfig().getBoolean(ENABLED_PATH);
+		
+	}
+	
+	private void setMaintenanceEnabled(boolean enabled) {
+		
+		Main.getInstance().getConfig().set(ENABLED_PATH, enabled);
+		// Saving before the reload keeps the new value from being lost when the
+		// config is read again.
+		Main.getInstance().saveConfig();
+		
+	}
+	
+	private void sendError(CommandSender cs, String error) {
+		
+		cs.sendMessage(Main.instance.pr + " §cError: " + error);
+		cs.sendMessage(Main.instance.pr + " §cSyntax: §7/maintenance <on, off>");
+		
+	}
+	
+	private void announceAndReload(String before, String after) {
+		
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage(Main.instance.pr + before);
+		Bukkit.broadcastMessage(" ");
+		
+		Bukkit.reload();
+		
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage(Main.instance.pr + after);
+		Bukkit.broadcastMessage(" ");
+		
+	}
 
 }
